The set-password screen shows live whether each strength rule passes, but says nothing about whether the confirm field matches the first one. With both fields masked, a typo in the second only surfaces after submitting. Show the match while the user types: the confirm field's text should turn green when it equals the new password and red when it differs. It should keep its normal colour when either field is empty, or while the user is still partway through typing a correct confirmation. When submit becomes available, and what it does, should stay as it is.

The screen gives live feedback on three strength rules: every text change runs buttonCanClickOrNot, which sets three flags and colours the matching labels. The fourth thing a user must get right, typing the same password twice, has no such feedback. The comment in that method says so plainly: the confirm field only has to be non-empty, and equality is left to SetPasswordPresent. That makes the confirm field the one part of the form where a mistake stays silent until a submit attempt.

Take a new password of "Abcdef1!" and assume it passes all three rules. If the user types "Abcdef2!" in the confirm field, the present lines see a non-empty confirmation, so the button is enabled and nothing on the screen hints at the wrong digit. Under the new lines the confirm text goes red as soon as it reads "Abcdef2", because that is neither equal to the password nor the beginning of it. Once it is corrected to "Abcdef1!" it goes green.

The simplest rule would be green when equal and red otherwise, but that would be unpleasant in use. Every correct confirmation passes through unequal states: "A", "Ab", "Abc" and so on all differ from "Abcdef1!". Showing red from the first character accuses the user of an error they have not made. So while the confirm field has focus and its text is a prefix of the new password, I keep the normal colour. A wrong character breaks the prefix and turns the text red at once, which is when the information is useful.

The prefix allowance only makes sense while the user is still typing there. If they leave "Abc" in the confirm field and move away, it is an incomplete confirmation and should read as a mismatch. Moving focus changes no text, so the text watchers alone would miss it. A focus listener on the confirm field therefore runs the same comparison, both on losing and on gaining focus. Coming back to an unfinished entry restores the normal colour, so the user can carry on without a red field.

The order of editing matters too. Suppose both fields hold "Abcdef1!" and the user returns to the first one and appends "x". The confirmation is now a prefix of the new password, but it does not have focus, so it turns red rather than neutral. That is right, because the two no longer agree and the user is not working on the second field. This works because the comparison sits in buttonCanClickOrNot, which both fields' text changes reach, and not only in the confirm field's own watcher.

When either field is empty there is nothing to compare, so the field keeps its normal colour. That covers the untouched screen, a cleared confirmation, and someone who fills in the second field first. To get back to the normal colour I read getTextColors from the confirm field in initView, before anything recolours it, and keep the whole ColorStateList. Hard-coding a neutral colour would be a guess at what the layout uses and would lose any separate colours for other view states.

I considered enabling submit only when the two fields match. That changes what the button does today, and it would leave a half-typed confirmation in its neutral colour next to a disabled button with no explanation. SetPasswordPresent is already responsible for equality on submit, so the new colour is guidance and not a second gate. The selected and enabled states of tv_submit are computed exactly as before; the new call comes after them and just ahead of applySkin.

For presentation, a fourth row with its own icon and label would look most like the existing rules, but it needs new layout elements and wording. Calling setError on the EditText would bring its own icon and popup, which could probably collide with the show-password icon. Colouring the text needs neither. A masked field draws its dots in the text colour, so the signal is there whether the password is hidden or shown. I use #04A174 for a match, the same green the length rule uses when it passes, and #EA3149 for a mismatch.

The comparison belongs in a small private method, showConfirmMatch, which reads both fields itself, since the focus listener has no strings to hand over. Setting a text colour does not alter the text, so calling it from afterTextChanged cannot set off the watchers again. The comment about equality also needs adjusting: it remains true that submit only requires a non-empty confirmation and that SetPasswordPresent checks for a match, but the screen now displays the comparison earlier.

A test should pin the colour for each case against a new password of "Abcdef1!": normal for an empty confirmation, normal for "Abc" with focus, red for "Abc" once focus leaves, red for "Abcdef2" with focus, and green for "Abcdef1!". It should also change the first field after a match and expect red, then clear it and expect the normal colour. Finally, it should check that a mismatched but non-empty confirmation still leaves submit enabled when the three rules pass, so the guidance never quietly turns into a gate.

@@ -2,7 +2,8 @@
  * Screen where the user types a new password twice, watches each strength rule turn green or red
  * while typing, and submits. Every text change runs buttonCanClickOrNot, which sets three rule
  * flags, enables submit only when all of them pass, and repaints the button through applySkin from
- * its selected state. Submitting hands both fields to SetPasswordPresent. Its callback either
+ * its selected state. The same change recolours the confirm field to show whether it matches the
+ * first one. Submitting hands both fields to SetPasswordPresent. Its callback either
  * finishes the screen for a logged-in user or logs in with the stored account and the new
  * password, and LoginPresenter reports back through onLoginSuccess and onLoginFild. Page load,
  * unload and the confirm click are sent as collection events.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
     private boolean containsSpecialCharacters;
     private boolean isPasswordLength;
 
+    /**
+     * Text colours the confirm field has from its layout, put back by showConfirmMatch whenever
+     * there is no match or mismatch to show.
+     */
+    private ColorStateList confirmTextColors;
+
     private LoginPresenter loginPresenter;
 
     @Override
@@ -150,6 +158,16 @@
                     BaseToast.getInstance(AccountSetPasswordActivity.this, "最大只能输入16字").show();
                 }
                 buttonCanClickOrNot();
+            }
+        });
+        // Read before anything recolours the field, so the normal colours can be restored.
+        confirmTextColors = et_password_confirm.getTextColors();
+        et_password_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An unfinished confirmation counts as a mismatch only once the user leaves the
+                // field, and moving focus does not trigger the text watchers.
+                showConfirmMatch();
             }
         });
         et_password_confirm.addTextChangedListener(new TextWatcher() {
@@ -232,8 +250,8 @@
         String newPassword = et_password.getText().toString();
         String confirmPassword = et_password_confirm.getText().toString();
         // Each rule is tested on the first field only and is false for empty text. The confirm
-        // field only has to be non-empty, and equality with the first field is checked later by
-        // SetPasswordPresent.
+        // field only has to be non-empty. Whether it equals the first field is displayed by
+        // showConfirmMatch but does not affect the button; SetPasswordPresent checks it on submit.
         if (!TextUtils.isEmpty(newPassword) && PasswordWordUtils.isPasswordLengthValid(newPassword)) {
             iv_password_length.setImageResource(R.drawable.icon_green_check_mark);
             tv_password_length.setTextColor(Color.parseColor("#04A174"));
@@ -271,8 +289,28 @@
             tv_submit.setSelected(false);
             tv_submit.setEnabled(false);
         }
+        showConfirmMatch();
         // Repaints the button, because the selected state just set decides its colours.
         applySkin();
+    }
+
+    /**
+     * Colours the confirm field green when it equals the first field and red when it differs. The
+     * normal colours stay while either field is empty, or while the focused confirm field holds
+     * the correct beginning of the password and is still being typed.
+     */
+    private void showConfirmMatch() {
+        String newPassword = et_password.getText().toString();
+        String confirmPassword = et_password_confirm.getText().toString();
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            et_password_confirm.setTextColor(confirmTextColors);
+        } else if (confirmPassword.equals(newPassword)) {
+            et_password_confirm.setTextColor(Color.parseColor("#04A174"));
+        } else if (et_password_confirm.isFocused() && newPassword.startsWith(confirmPassword)) {
+            et_password_confirm.setTextColor(confirmTextColors);
+        } else {
+            et_password_confirm.setTextColor(Color.parseColor("#EA3149"));
+        }
     }
 
     @Override
